The configuration knows the user, type and global template folders, but every generator that needs a template has to decide for itself where to look. Today a caller can only join one folder with a file name. It cannot look a template up in all three folders. A user template therefore cannot simply override a type or global template of the same name. Lookup by template file name is wanted: the user folder wins, then the type folder, then the global folder. Folders that are not set are skipped. Generators need both a soft lookup and one that fails with a clear message.

The class reads three template subfolders in `loadPluginParameters`. Each one is resolved by `subfolder`, which joins `templatesFolder` with the parameter value and makes sure the result ends with a separator. When the templates folder is missing or the value is missing or empty, the result is null. The getters then hand these strings out one by one. A generator that wants a template must pick a folder itself, join the name, and check that the file exists. Nothing lets a user template stand in for a type or global one. Subclasses probably each repeat that joining: the logic configuration concatenates `getTemplatesFolder()` with a parameter value, and the logic generator builds `File` objects from the templates folder the same way.

What is missing is one place that knows the search order. The order follows from how specific each folder is. The user folder is the most specific, so it comes first. The type folder comes next and the global folder last. This belongs in the base class, because all three folder fields are private here. Subclasses only see them through getters, and every generator shares the same three fields, even when a subclass remaps their keys in its constructor.

I plan to expose the ordered list of folders that are actually set, as an unmodifiable list, so callers can show it or search it for something other than a plain file. On top of it sit a lookup that returns the first existing file or null, and a strict variant that throws `GenerationException` naming the template and the folders searched. The exception style copies `getNotEmptyParameter`: a plain message ending with a full stop. I looked at making `loadPluginParameters` check that the folders exist. I rejected that because it changes what every current caller gets and could break configurations that never use a given folder. A lookup that only does work when asked changes nothing for existing code.

Null folders are skipped, so a plugin that leaves the type folder empty still searches user and global. Before `loadPluginParameters` runs, all three are null. The list is then empty, the soft lookup returns null and the strict one throws. A null or blank name returns null rather than matching a folder. I trim the name the same way `getNotEmptyParameter` trims values. I require `isFile()`, so a directory with the template's name does not count as a hit. `new File(folder, name)` is fine here because every folder already ends with a separator, and the two-argument constructor does not care about that anyway.

I leave the templates prefix out of the lookup. Its meaning is probably specific to each generator: some prepend it and some use it for naming output. Applying it here would guess at a rule the base class does not define. Callers can still pass a prefixed name.

Take an example on a Unix system where the templates folder resolves to `/t/`, GlobalRulesFolder is `Global`, TypeRulesFolder is empty and UserTemplatesFolder is `User`. Today the getters return `/t/Global/`, null and `/t/User/`. A caller wanting `AnaDO.xml` must choose one of them by hand. With the new lines, the search list is `/t/User/` then `/t/Global/`. If only `/t/Global/AnaDO.xml` exists, the lookup returns that file. Once the user drops `/t/User/AnaDO.xml` in place, the same call returns the user copy. If neither exists, the strict call fails with "The template AnaDO.xml is not found in [/t/User/, /t/Global/]."

Nothing existing changes. The fields, the keys, `subfolder`, `folder` and all getters keep their behaviour, and no subclass needs touching. The class comment gains a sentence about the search order, and the imports grow by the three collection types.

A test should build a subclass with known folder values and temporary directories. It should check that a file present in both user and global folders resolves to the user one, and that an unset type folder is skipped. It should also check that a directory of the same name is not returned, that a blank name gives null, and that the strict lookup's message lists exactly the searched folders.

@@ -1,6 +1,9 @@
 package research.ch.cern.unicos.plugins.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import research.ch.cern.unicos.plugins.interfaces.AGenerationPlugin;
 import research.ch.cern.unicos.plugins.interfaces.GenerationException;
@@ -9,6 +12,8 @@
 /**
  * The folders and prefix every generator reads from its parameters. Subclasses may change the keys
  * of the global, type and user template folders in their constructor; folders end with a separator.
+ * A template is looked up by name in the user folder first, then the type folder, then the global
+ * folder, skipping folders that are not set.
  */
 public abstract class PluginConfig {
 
@@ -58,6 +63,32 @@
     return value.trim();
   }
 
+  /**
+   * The first file with the given name in the user, type or global templates folder, or null when
+   * none of the set folders holds it.
+   */
+  public File findTemplate(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return null;
+    }
+    for (String candidate : getTemplateSearchFolders()) {
+      File template = new File(candidate, fileName.trim());
+      if (template.isFile()) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /** Like findTemplate, but a template found in none of the folders is an error. */
+  public File getRequiredTemplate(String fileName) throws GenerationException {
+    File template = findTemplate(fileName);
+    if (template == null) {
+      throw new GenerationException("The template " + fileName + " is not found in " + getTemplateSearchFolders() + ".");
+    }
+    return template;
+  }
+
   public String getTemplatesFolder() {
     return templatesFolder;
   }
@@ -81,4 +112,18 @@
   public String getUserTemplatesFolder() {
     return userTemplatesFolder;
   }
+
+  /**
+   * The template folders that are set, in the order a template is searched for: the user folder
+   * first, then the type folder, then the global folder.
+   */
+  public List<String> getTemplateSearchFolders() {
+    List<String> folders = new ArrayList<>();
+    for (String candidate : new String[] {userTemplatesFolder, typeTemplatesFolder, globalTemplatesFolder}) {
+      if (candidate != null) {
+        folders.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(folders);
+  }
 }
